Strokes driven by the speed channel ignore the history batched in a motion sample. Feeding a sample to the speed variant adds no points, never calls the sink and always returns 0, while the pressure and tilt variants add every history point. Fast speed strokes therefore lose their intermediate positions and timing.

Make the speed variant treat history as the other two do: add each point as a move with its own time, pass each resulting buffer to the sink in order, and return the update position after the first point. An empty history still returns 0. Pressure and tilt results must not change.

The speed variant's feed is a single expression that returns 0. It touches neither input nor sink, and its comment says so openly: points reach the speed builder only through addPoint. The abstract declaration of feed promises something else, namely that the sample's history is added as move points and that the path update position after the first one is returned. Pressure and tilt keep that promise, and speed does not.

This matters because a motion sample can carry several positions recorded since the previous one, and addPoint uses only the current x, y and eventTime. When the speed variant drops the history, the builder sees one point per sample. A quick curve becomes a few long segments, and the speed the builder can derive is an average over the whole gap. Speed is the channel where that loss hurts most, because both the shape and the driving value come from the spacing of points in time.

Take a sample with history (10, 10) at time 100, (14, 10) at time 104 and (20, 12) at time 108, and current values (26, 16) at time 112. Today feed on the speed variant returns 0, the sink gets nothing, and a following addPoint with Phase.MOVE passes only 26, 16 and 112. The three earlier positions are gone for good.

With the new lines, feed calls speedBuilder.addPoint three times with Phase.MOVE, using times 100, 104 and 108. The sink receives three buffers in that order. If the builder's update position is 12 after the first point and 20 after the third, feed returns 12. The following addPoint then adds the current point at time 112, so the builder gets four points with rising times.

The data for this is already at hand. The tilt variant reads historyEventTime[i] and passes it in the same argument position where its own addPoint passes input.eventTime. The speed builder takes input.eventTime today, so an element of historyEventTime should fit its addPoint in the same way. I need no new field on MotionSample and no new import.

The quickest fix would be to copy the pressure loop into the speed class and swap pressure for time. That would make a third copy of the same index handling, sink call and first-point capture, and this loop is exactly where the variants have already diverged. The first-point rule is also easy to get wrong in a copy, since returning the last position looks just as plausible. I prefer to have the loop once and let each variant say only which values a history point contributes.

Another way is to make feed concrete in PathProcessor and add an abstract method that appends one history point. It reads well, but a new abstract member would break any other subclass of PathProcessor or BuilderPathProcessor. I do not know of one, but both classes are public and abstract, so I would rather not force it. A protected helper, feedHistory, leaves feed abstract with its present signature, and each variant calls the helper from its own override.

The helper takes a function from index to FloatBuffer. I make it inline, because feed runs on the touch path and the per-point code then needs no function object for each sample. An inline function that subclasses can call may only use members that are public to them, and the one member it needs, getPathLastUpdatePosition2, is public.

Reading the position through getPathLastUpdatePosition2 instead of the typed builder is the one indirection that needs care. In the pressure variant that accessor goes through getBuilder(), which returns pressureBuilder, so the value is the same as before. The speed variant's getBuilder() returns speedBuilder, according to its comment. For any later subclass, the accessor has to report on the same builder that feed adds to, so I state that at the accessor and at BuilderPathProcessor, where an override of getBuilder() could break it.

The order of operations stays as it is in the pressure and tilt loops: add the point, hand the buffer to the sink, then read the position if the index is 0. A sink is allowed to query the processor while it runs, and the canvas code does ask for part sizes around its drawing. So I keep the sink call between two additions and do not collect buffers first, and I write that timing into the PathSink comment. The history size is still read once, before the first point.

For an empty history the loop body never runs, the sink is not called and feed returns 0, for speed as for the others. A history with one point gives one sink call, and the returned position is the one after that only point. For pressure, a sample with history pressures 0.2, 0.4 and 0.6 gives the same three addPoint calls, the same three buffers and the same first-point position under the present and the new lines.

Callers of the speed variant do see a difference, and that is the purpose. WillCanvas stores the result of feed as lastPosition and separately adds the current point with addPoint, through the common type, so the speed variant probably benefits without any change there. What still has to be checked is whether some code compensates for the old behaviour by adding history to the speed builder itself, because those points would then arrive twice. Stroke width may also vary more finely, since speed now comes from closer samples.

Order between the two calls becomes more important for speed than it was. History points are older than the current values, so calling addPoint before feed on the same sample would send the builder backwards in time. The addPoint comment only says that a caller who wants the history must call feed as well, so I extend it to say that feed comes first. I do not filter points that share a timestamp: addPoint does not filter them either, and how the speed builder treats a zero interval should be checked there.

A test should build a SpeedPathProcessor and a second SpeedPathBuilder, feed the sample above to the first, and call addPoint with the same three positions and times on the second. Point count, path size and the returned first-point position should agree, and the sink should have been called three times. A second case pins the empty history: no sink call, result 0, point count unchanged. Equivalent comparisons for pressure and tilt would guard the shared loop, with a check that the result is the position after the first point and not after the last.

@@ -4,8 +4,10 @@
  * variants extend BuilderPathProcessor, which forwards each "2"-suffixed call to whatever
  * getBuilder() returns. The tilt variant forwards the same calls directly to its
  * ExtendedPathBuilder. feed pushes a sample's history as MOVE points and hands each returned
- * buffer to a PathSink. addPoint pushes the sample's current values with a phase the caller
- * chooses, and the accessors then report the builder state those calls left behind.
+ * buffer to a PathSink. All three variants walk the history through the shared feedHistory loop and
+ * differ only in the channel values they add for each point. addPoint pushes the sample's current
+ * values with a phase the caller chooses, and the accessors then report the builder state those
+ * calls left behind.
  */
 package app.drawing
 
@@ -26,7 +28,8 @@
 
     /**
      * feed calls accept once per history point, in history order, with the buffer that point's
-     * addPoint returned.
+     * addPoint returned. The call happens before the next history point is added, so the accessors
+     * of the processor still describe the point whose buffer is being accepted.
      */
     fun interface PathSink {
         fun accept(pathPart: FloatBuffer)
@@ -36,13 +39,22 @@
         BuilderPathProcessor(speedBuilder, BrushTool.InputChannel.SPEED) {
 
         /**
-         * Adds nothing to the builder, never calls the sink and returns 0, so points reach the
-         * speed builder only through addPoint.
-         */
-        override fun feed(input: MotionSample, sink: PathSink): Int = 0
+         * Adds every history point with the time it was recorded at, so the speed builder sees the
+         * movement between two samples and not only the position each sample ends on.
+         */
+        override fun feed(input: MotionSample, sink: PathSink): Int =
+            feedHistory(input, sink) { i ->
+                val x = input.historyX[i]
+                val y = input.historyY[i]
+                // The point's own time, not input.eventTime: with one shared time for the whole
+                // history there would be no interval left to derive a speed from.
+                val ts = input.historyEventTime[i]
+                speedBuilder.addPoint(PathUtils.Phase.MOVE, x, y, ts)
+            }
 
         /**
          * Passes the event time as the third value, where the pressure variant passes pressure.
+         * This is the time of the current point, which follows the history times feed passes.
          */
         override fun addPoint(phase: PathUtils.Phase, input: MotionSample): FloatBuffer =
             speedBuilder.addPoint(phase, input.x, input.y, input.eventTime)
@@ -57,25 +69,16 @@
     class PressurePathProcessor(val pressureBuilder: PressurePathBuilder) :
         BuilderPathProcessor(pressureBuilder, BrushTool.InputChannel.PRESSURE) {
 
-        override fun feed(input: MotionSample, sink: PathSink): Int {
-            var kickIndex = 0
-            var i = 0
-            val count = input.historySize
-            // An empty history skips the loop entirely: the sink is never called and 0 is
-            // returned.
-            while (i < count) {
+        /**
+         * Adds every history point with the pressure recorded for it.
+         */
+        override fun feed(input: MotionSample, sink: PathSink): Int =
+            feedHistory(input, sink) { i ->
                 val x = input.historyX[i]
                 val y = input.historyY[i]
                 val pressure = input.historyPressure[i]
-                sink.accept(pressureBuilder.addPoint(PathUtils.Phase.MOVE, x, y, pressure))
-                // The position is taken only after the first point. For example, with three
-                // history points the sink gets three buffers, but the return value is the
-                // builder's update position right after point 0.
-                if (i == 0) kickIndex = pressureBuilder.pathLastUpdatePosition
-                i += 1
+                pressureBuilder.addPoint(PathUtils.Phase.MOVE, x, y, pressure)
             }
-            return kickIndex
-        }
 
         override fun addPoint(phase: PathUtils.Phase, input: MotionSample): FloatBuffer =
             pressureBuilder.addPoint(phase, input.x, input.y, input.pressure)
@@ -90,26 +93,20 @@
     class TiltPathProcessor(val tiltBuilder: ExtendedPathBuilder) :
         PathProcessor(BrushTool.InputChannel.TILT) {
 
-        override fun feed(input: MotionSample, sink: PathSink): Int {
-            var kickIndex = 0
-            var i = 0
-            val count = input.historySize
-            while (i < count) {
+        /**
+         * Each history point carries timestamp, pressure, orientation and tilt together, the widest
+         * set of values among the three variants.
+         */
+        override fun feed(input: MotionSample, sink: PathSink): Int =
+            feedHistory(input, sink) { i ->
                 val ts = input.historyEventTime[i]
                 val x = input.historyX[i]
                 val y = input.historyY[i]
                 val pressure = input.historyPressure[i]
                 val orientation = input.historyOrientation[i]
                 val tilt = input.historyTilt[i]
-                // Each history point carries timestamp, pressure, orientation and tilt together,
-                // the widest set of values among the three variants.
-                sink.accept(tiltBuilder.addPoint(PathUtils.Phase.MOVE, x, y, ts, pressure, orientation, tilt))
-                // Same first-point capture as the pressure variant; an empty history returns 0.
-                if (i == 0) kickIndex = tiltBuilder.pathLastUpdatePosition
-                i += 1
+                tiltBuilder.addPoint(PathUtils.Phase.MOVE, x, y, ts, pressure, orientation, tilt)
             }
-            return kickIndex
-        }
 
         override fun addPoint(phase: PathUtils.Phase, input: MotionSample): FloatBuffer =
             tiltBuilder.addPoint(phase, input.x, input.y, input.eventTime, input.pressure, input.orientation, input.tilt)
@@ -144,12 +141,37 @@
 
     abstract fun addPathPart2(pathPart: FloatBuffer, partSize: Int)
 
-    // Adds the sample's history as move points and returns the path update position after the first one.
+    /**
+     * Adds the sample's history as move points and returns the path update position after the first
+     * one, or 0 when the history is empty. The sample's current values are not added.
+     */
     abstract fun feed(input: MotionSample, sink: PathSink): Int
 
     /**
+     * The history loop behind every variant's feed. appendPoint gets each history index in order,
+     * adds that point to the variant's builder and returns the buffer the builder produced.
+     */
+    protected inline fun feedHistory(
+        input: MotionSample,
+        sink: PathSink,
+        appendPoint: (index: Int) -> FloatBuffer
+    ): Int {
+        var kickIndex = 0
+        // An empty history skips the loop entirely: the sink is never called and 0 is returned.
+        for (i in 0 until input.historySize) {
+            sink.accept(appendPoint(i))
+            // The position is taken only after the first point. For example, with three history
+            // points the sink gets three buffers, but the return value is the builder's update
+            // position right after point 0.
+            if (i == 0) kickIndex = getPathLastUpdatePosition2()
+        }
+        return kickIndex
+    }
+
+    /**
      * Uses the sample's current, non-history values, so a caller that also wants the history must
-     * call feed as well.
+     * call feed as well. feed has to come first, because the history points are older than the
+     * current one and the speed and tilt builders receive the time of each point.
      */
     abstract fun addPoint(phase: PathUtils.Phase, input: MotionSample): FloatBuffer
 
@@ -161,6 +183,10 @@
 
     abstract fun getPathBuffer2(): FloatBuffer
 
+    /**
+     * feedHistory reads this after the first history point, so it must report on the same builder
+     * that feed adds its points to.
+     */
     abstract fun getPathLastUpdatePosition2(): Int
 
     abstract fun getPathPartSize2(): Int
@@ -182,7 +208,8 @@
 
     /**
      * builder is exposed as a JVM field, but the forwards below read getBuilder() instead, so an
-     * override decides which builder receives the calls.
+     * override decides which builder receives the calls. It has to be the builder that feed and
+     * addPoint add to, because feedHistory takes its result from these forwards.
      */
     abstract class BuilderPathProcessor(@JvmField val builder: PathBuilder, kind: BrushTool.InputChannel) :
         PathProcessor(kind) {
